Scripts can read a CSS rule's numeric type, but the rule offers none of the standard names for those numbers, so a check such as rule.type === rule.STYLE_RULE cannot succeed. Make the seven DOM Level 2 names, UNKNOWN_RULE, STYLE_RULE, CHARSET_RULE, IMPORT_RULE, MEDIA_RULE, FONT_FACE_RULE and PAGE_RULE, readable on CSS rules with their standard values 0 to 6, so that ordinary style-sheet scripts work.

The binding already hands script the number behind a rule: getType takes the short from rule.getType(), boxes it and wraps it. What script lacks is a vocabulary for that number. The DOM Level 2 Style interface for CSSRule defines seven constants next to type, and scripts that walk a style sheet normally compare against those names rather than bare digits. Nothing in the registration supplies them, so unless some base class happens to add them, which is unlikely for names this specific, reading one yields undefined.

Take a style rule whose getType() gives 1. Today rule.type is 1 and rule.STYLE_RULE is most probably undefined, so rule.type === rule.STYLE_RULE is false and the script silently skips the rule. With the names registered, rule.STYLE_RULE is 1 and the comparison is true. For a media rule whose getType() gives 4, a comparison with rule.MEDIA_RULE goes from false to true in the same way, while the comparison with rule.STYLE_RULE stays false.

I register the names through the same registerProperty call that parentRule uses, with 1 and a null setter, because I have no evidence of a dedicated constant mechanism in the registry. Seven anonymous getters written out would bury the table of names and values, so one private helper takes the name and number and builds the getter. The value is cast to short and boxed exactly as getType boxes its result; sending an Integer through TypeConverter.box might behave the same, but matching the existing path means strict equality does not depend on how the converter treats different numeric types. The numbers are literals because they are fixed by the standard. I assume that ICSSRule uses the same numbering, which its name and the short return type suggest, but that still has to be checked.

The properties go after parentRule, so the existing registrations keep their order and their behaviour. The noticeable side effect is that script enumerating a rule's properties may now meet seven more names, depending on how the registry treats them. DOMNameExtensions constructs this binding with only a context, and that constructor is untouched. Media and style rules should pick the names up through their CSSRule parent, as they probably do for type, though the lookup itself is worth confirming. These are properties read from a rule; whether CSSRule.STYLE_RULE works on the interface object depends on the registry, and I make no promise about it here.

A test should read all seven names from a rule and pin the values 0 through 6, since a swapped pair would be easy to miss. It should also check that a style rule's type strictly equals STYLE_RULE and differs from MEDIA_RULE, with a media rule giving the reverse. The class comment deserves a sentence on the constants too, because its account of the members would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * to private helpers. cssText is the only one given both a getter and a setter, and it is
  * registered with 3 where the others use 1. Primitive and string results are passed straight to
  * wrap. The two object-valued properties are converted to DOMObject and wrapped with this
- * binding's browsing context, giving null when there is no object.
+ * binding's browsing context, giving null when there is no object. The DOM Level 2 rule type
+ * constants, such as STYLE_RULE, are registered as read-only properties beside type.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -60,6 +61,14 @@
             return CSSRuleBinding.this.getParentRule(rule);
          }
       }, null);
+      // Values fixed by the CSSRule interface in DOM Level 2 Style.
+      this.registerRuleTypeConstant(registry, "UNKNOWN_RULE", 0);
+      this.registerRuleTypeConstant(registry, "STYLE_RULE", 1);
+      this.registerRuleTypeConstant(registry, "CHARSET_RULE", 2);
+      this.registerRuleTypeConstant(registry, "IMPORT_RULE", 3);
+      this.registerRuleTypeConstant(registry, "MEDIA_RULE", 4);
+      this.registerRuleTypeConstant(registry, "FONT_FACE_RULE", 5);
+      this.registerRuleTypeConstant(registry, "PAGE_RULE", 6);
    }
 
    /**
@@ -68,6 +77,19 @@
     */
    private JsValue getType(ICSSRule rule) {
       return this.wrap(TypeConverter.box(Short.valueOf(rule.getType())));
+   }
+
+   /**
+    * Registers one rule type constant as a read-only property. The value is boxed as a short, the
+    * same way getType boxes its result, so that script can compare the two with strict equality.
+    */
+   private void registerRuleTypeConstant(PropertyRegistry registry, String name, final int value) {
+      registry.registerProperty(name, 1, new PropertyGetter<ICSSRule, JsValue>() {
+         @Override
+         public JsValue get(ICSSRule rule) {
+            return CSSRuleBinding.this.wrap(TypeConverter.box(Short.valueOf((short)value)));
+         }
+      }, null);
    }
 
    private JsValue getCssText(ICSSRule rule) {
